The student task row shows the time used in one of two layouts, and they disagree. With a single time text, a student whose task is not complete still gets a time, while the separate minute and second fields show dashes for the same student. The single text also prints long times as raw seconds, such as 754, which is hard to read. A negative time on a complete task shows up as garbage in the separate fields. Both layouts should show a time only for a complete task with a positive time and dashes otherwise, and the single text should give minutes and seconds from one minute up.

The row has two ways of showing `uts`, and each carries its own idea of when there is a time to show. The split fields print dashes when minute and second are both zero or when the task is not complete. The single `etk` text looks only at `item.getUts() <= 0` and ignores completion, which its own comment states outright. So the same `StudentData` can read as a time in one layout and as no time in the other, and that is the root of the disagreement.

Take a student with `uts` 90 whose `isComplete()` is false. Today the split fields show "--" and "--" with the unit labels hidden, while the single text reads "用时：90秒". Under the new rule the single text reads "用时：--秒", and the split fields stay as they are. I choose the split behaviour as the common rule because it is the stricter one and already ties the time to completion. Going the other way would present a time for a task that was never completed as if it were a result.

The split check has a hole of its own. It tests minute and second for zero rather than testing `uts` for being positive. With `uts` -5 on a complete task, integer division gives minute 0 and the remainder gives second -5, so the condition is false and the row goes on to format the values. Both are below 10, so the fields show "00" and "0-5". The single text already treats negatives as no time, so each layout has half of the right rule. A single predicate, complete and `uts` greater than zero, covers both halves, and that row then shows dashes with hidden units.

The second problem is readability. The single text formats the whole of `uts` as seconds, so 754 reads "用时：754秒" and the teacher has to do the division. The split fields show "12" and "34" for the same value. I want the single text to read "用时：12分34秒" there. Seconds are padded the way the split fields pad them, so 125 becomes "用时：2分05秒" and 120 becomes "用时：2分00秒". The minute is not padded, because in running text a leading zero looks odd, whereas in a fixed pair of fields it keeps the width steady.

Below one minute I keep the present wording. A complete task with `uts` 45 reads "用时：45秒" before and after, since a zero-minute prefix adds nothing. The boundary follows from integer division: 59 gives minute 0 and stays in seconds, while 60 gives minute 1 and second 0 and becomes "用时：1分00秒". I do not add hours. The split fields have only minutes and seconds, so 3725 shows as 62 and 05 there, and the single text should agree with "用时：62分05秒".

For the shape of the code, I could simply add `isComplete()` to the condition in the single branch and a sign check to the split one. That fixes today's symptoms but leaves two copies of the rule free to drift apart. I prefer one small `hasTime` method that both branches ask, one `twoDigits` method for the padding, and one method that builds the single text. The split branch keeps its structure: its two visibility calls still run either way, so a recycled row gets its unit labels switched back on when a time is due and off when it is not.

The padding in the split fields is written out twice at the moment, and the single text needs it a third time. Moving it into `twoDigits` does not alter what those fields show for any valid time: 5 is still "05", 12 is still "12", and a minute count of 100 or more keeps all its digits. Negative values no longer reach it from either layout, because the time check comes first.

The fragment creates the adapter through its no-argument constructor, and nothing in this touches that constructor or any other public member, so it compiles as it is. What changes is purely on screen. The comments need care, though: the one saying the single text ignores completion becomes false and has to go, and the class comment should state the shared rule, since that is where someone looks first.

A test should pin the rule with the same items bound in both layouts. The useful ones are complete with 0, -5, 45, 59, 60, 125 and 754, and incomplete with 90. For the split layout it should check the unit label visibility along with the texts, and it should bind an incomplete item and then a complete one to the same holder to cover recycling. The helpers are private, so such checks would go through binding a row, which probably needs an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's task row: name, rating, state icons and time used, read from StudentData.
  * The row may hold a single etk text or separate minute and second fields, and convert checks
- * which one is present to format uts. State icons rank complete over finished over running, and
+ * which one is present to format uts. Both show a time only for a complete task with a positive
+ * uts, and dashes otherwise. State icons rank complete over finished over running, and
  * each state sets both the list icon and the head icon.
  */
 package com.mitenia.sesame.composition.classBusiness.adt;
@@ -35,9 +36,9 @@
             int minute = item.getUts() / 60;
             int second = item.getUts() % 60;
 
-            // A zero time or an incomplete task shows dashes and hides the unit labels; setVisible
-            // false keeps their space in the layout.
-            if ((minute == 0 && second == 0) || !item.isComplete()) {
+            // Without a time to show, both fields get dashes and the unit labels are hidden;
+            // setVisible false keeps their space in the layout.
+            if (!hasTime(item)) {
                 helper.setVisible(R.id.unitM, false)
                         .setVisible(R.id.unitS, false)
                         .setText(R.id.etkM, "--")
@@ -45,17 +46,12 @@
             } else {
                 helper.setVisible(R.id.unitM, true)
                         .setVisible(R.id.unitS, true)
-                        .setText(R.id.etkM, minute < 10 ? "0" + minute : String.valueOf(minute))
-                        .setText(R.id.etkS, second < 10 ? "0" + second : String.valueOf(second));
+                        .setText(R.id.etkM, twoDigits(minute))
+                        .setText(R.id.etkS, twoDigits(second));
             }
         } else {
-            // In the single-text layout, a zero or negative uts prints the dash text whatever the
-            // completion state.
-            if (item.getUts() <= 0) {
-                helper.setText(R.id.etk, "用时：--秒");
-            } else {
-                helper.setText(R.id.etk, String.format(Locale.CHINA, "用时：%d秒", item.getUts()));
-            }
+            // The single text shows a time under the same rule as the split fields.
+            helper.setText(R.id.etk, singleTimeText(item));
         }
         helper.setText(R.id.name, item.student);
         BaseRatingBar ratingBar = helper.getView(R.id.rating);
@@ -83,4 +79,31 @@
         if (minuteView != null)
             DLog.e("fsdfsd", minuteView.getTextSize() + "");
     }
+
+    // A time is shown only for a complete task with a positive uts; zero and negative values count
+    // as no time. Both row layouts ask here, so they cannot disagree.
+    private static boolean hasTime(StudentData item) {
+        return item.isComplete() && item.getUts() > 0;
+    }
+
+    // Pads a non-negative value to two digits: 5 gives "05", and 100 or more keeps all its digits.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Builds the text of the single etk field: dashes without a time, plain seconds below one
+    // minute, and minutes with padded seconds from there on, so 125 gives "用时：2分05秒".
+    private static String singleTimeText(StudentData item) {
+        if (!hasTime(item)) {
+            return "用时：--秒";
+        }
+
+        int minute = item.getUts() / 60;
+        int second = item.getUts() % 60;
+        if (minute == 0) {
+            return String.format(Locale.CHINA, "用时：%d秒", second);
+        }
+        // Minutes are not carried into hours, which matches the split fields.
+        return String.format(Locale.CHINA, "用时：%d分%s秒", minute, twoDigits(second));
+    }
 }
